On the category goods screen, tapping the selected price tab again switches the price sort between ascending and descending. That choice does not last. The page's starting sort stays ascending after the switch, so a price page that is rebuilt goes back to ascending while the screen still counts it as descending, and the next tap then seems to do nothing. Rotating the device also forgets the choice. The chosen direction should hold until the user changes it, including after a page rebuild and after the activity is recreated. A first opening still starts ascending.

The price direction lives in `sortOrder`, which starts as "price_asc". When the price tab is reselected, `onTabReselected` flips that field and calls `setSort` on the fragment that the adapter last recorded. Nothing else learns about the flip. The comment above the price entry in `initData` even says so: the entry copies the value at that moment, and later flips do not reach it.

So there are several copies of one fact, and only two of them follow the user: the `sortOrder` field and whatever the running fragment does with `setSort`. The price entry in `cateList` keeps "price_asc", and so do the fragment's arguments, because `getItem` fills the "key" argument from that entry when the page is first created.

The arguments matter because they outlive the page's view. A `ViewPager` with its default settings keeps only the neighbouring pages, and `FragmentPagerAdapter` detaches a page further away and reattaches the same fragment later. Its view is then built again. `CateItemFragment` probably reads its "key" argument while it sets itself up; I still have to check at which point, but any rebuild that starts from the arguments starts from the ascending value.

Take a user who opens the price tab and taps it once more. Under the present lines `sortOrder` becomes "price_desc" and the fragment receives "price_desc", while the entry and the "key" argument stay "price_asc". The user visits the first tab and returns. If the page reloads from its arguments, it shows ascending prices although `sortOrder` says "price_desc". The next tap flips `sortOrder` to "price_asc" and sends that, so the list stays as it is and the tap looks dead.

Recreating the activity is the second way to lose the choice. The new instance initialises `sortOrder` to "price_asc" again, and `onCreate` only passes the saved state to its superclass. The fragment manager restores the price fragment with its saved arguments, and those also still say "price_asc". In this case the two agree with each other, but both disagree with what the user picked before rotating.

Both cases have the same cause, so I want one step that moves every copy together. `togglePriceOrder` computes the new direction and passes it to `setPriceOrder` on the adapter. That method writes the price entry, then the "key" argument of the recorded fragment, and then calls `setSort` as today. The argument is written before `setSort`, so a reload that reads the arguments during that call already finds the new value.

Changing the arguments in place is deliberate. Calling `setArguments` on a fragment that is already active throws an `IllegalStateException`, whereas putting a value into the existing `Bundle` is allowed. The fragment manager saves that same bundle with the fragment, so the direction reaches a recreated page without `CateItemFragment` having to change.

Updating only the `cateList` entry would be smaller, but it would not be enough. `getItem` runs when the pager has no fragment for a position yet. For a detached or restored page the adapter finds the existing fragment by its tag and never asks for new arguments. The entry still has to follow, because a price page created later must start from the current direction, but the arguments are what repair the pages that already exist.

I also considered calling `notifyDataSetChanged` to force the pages to refresh. That would make the pager go through every page for a change that concerns only one of them, and the reused price fragment would still carry its old arguments. Raising the offscreen page limit would hide the tab-switching case, but it would keep all four pages' views alive and do nothing for rotation.

For recreation, `onSaveInstanceState` stores `sortOrder` in the activity's bundle and `onCreate` reads it back. The read comes before `super.onCreate`, because `initData` copies `sortOrder` into the price entry and the base class decides when `initData` runs. It is probably triggered somewhere between `super.onCreate` and `setContentView`, and reading first is correct in either case. Only a saved "price_desc" changes the field; a missing value leaves the ascending start.

With these lines the first example goes differently. One tap sets `sortOrder`, the price entry and the "key" argument to "price_desc", and `setSort` receives "price_desc". After a visit to the first tab, a rebuilt page starts from "price_desc", and the next tap really moves to "price_asc". If the user rotates after the first tap instead, the new activity restores "price_desc", `initData` copies that into the entry, and the restored fragment carries the same value in its arguments.

One smaller behaviour changes as well. The present listener casts the result of `getCurrentFragment` to the non-null `CateItemFragment`, which throws if the pager has not recorded a page yet. `setPriceOrder` updates the entry in that situation and skips the fragment, and a page created afterwards takes the right direction from the entry. In ordinary use the reselected tab is the visible page, so this path should hardly ever run.

The price entry is now addressed from the listener and from the adapter, so I give its index the name `pricePosition`, with the value 3 that `getTabAt` uses today. The signature of `start` stays as it is, so the category grid that opens this screen with an id and a name is unaffected, and a launch without saved state begins ascending as before. The comments that describe the stale entry and the old flow have to change too, since they would otherwise be false.

A test should build the activity, select the price tab, reselect it once, and check that the price fragment's "key" argument is "price_desc". A second reselection should bring it back to "price_asc". Another test should save the instance state after one flip, build a new activity from that bundle, and check that the price page carries "price_desc" and that the next reselection gives "price_asc". A fresh start should still give "price_asc", and the "key" arguments of the other three pages should stay untouched by a flip.

@@ -3,9 +3,13 @@
  * ViewPager driven by a TabLayout. The intent extras are read in setupActionBar, and initData
  * later uses the title and builds the tab list, so setupActionBar has to run first for the toolbar
  * to show the title. initData fills cateList before setupToolbar creates the adapter, because the
- * page count, the tab titles and each page's arguments all come from that list. Reselecting the
- * price tab flips sortOrder and pushes the new direction to the fragment that setPrimaryItem last
- * recorded.
+ * page count, the tab titles and each page's arguments all come from that list.
+ *
+ * Reselecting the price tab flips sortOrder. The new direction then goes to three places: the
+ * price entry in cateList, the arguments of the fragment that setPrimaryItem last recorded, and
+ * the running fragment itself through setSort. The fragment manager keeps the arguments, so a page
+ * that is rebuilt starts from the direction the user chose. sortOrder is saved in the activity's
+ * instance state and read back at the start of onCreate.
  */
 package com.braretix.meite
 
@@ -38,16 +42,22 @@
     private var title: String? = null
     private val cateList = ArrayList<TemaiCateData>()
     /**
-     * Current price direction, always one of the two constants below, starting ascending.
+     * Current price direction, always one of the two constants below. It starts ascending, or with
+     * the direction saved by onSaveInstanceState when the activity is recreated.
      */
     private var sortOrder = "price_asc"
     private val priceAscOrder = "price_asc"
     private val priceDescOrder = "price_desc"
-
-
-    /**
-     * Entry order matters: index 3 must be price, since onTabReselected checks getTabAt(3) and
-     * getPageTitle puts the sort icon on the last page.
+    /**
+     * Index of the price entry in cateList, and so of its tab and its page.
+     */
+    private val pricePosition = 3
+
+
+    /**
+     * Entry order matters: the price entry must sit at pricePosition, since onTabReselected and
+     * setPriceOrder find it by that index, and it must be the last one, since getPageTitle puts
+     * the sort icon on the last page.
      */
     override fun initData() {
         super.initData()
@@ -70,8 +80,8 @@
 
         val cateData3 = TemaiCateData()
         cateData3.name = "价格"
-        // Copies the value at this moment, "price_asc"; later flips change sortOrder and the live
-        // fragment, but not this entry.
+        // "price_asc" on a first start, the restored direction after a recreation. Later flips
+        // update this entry through setPriceOrder.
         cateData3.categoryId = sortOrder
         cateList.add(cateData3)
 
@@ -116,23 +126,32 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting the price tab flips the sort direction
-                if (tabs.getTabAt(3) == tab) {
-                    if (sortOrder == priceAscOrder)
-                        sortOrder = priceDescOrder
-                    else
-                        sortOrder = priceAscOrder
-                    // Only a reselected tab gets here, so the visible page is the price page, and
-                    // its fragment was recorded by setPrimaryItem.
-                    val fragment = pagerAdapter?.getCurrentFragment()
-                    (fragment as CateItemFragment).setSort(sortOrder)
-
+                if (tabs.getTabAt(pricePosition) == tab) {
+                    togglePriceOrder()
                 }
             }
 
         })
     }
 
+    /**
+     * Switches between ascending and descending price. Only call this while the price page is the
+     * visible one, because the adapter hands the direction to the visible fragment.
+     */
+    private fun togglePriceOrder() {
+        if (sortOrder == priceAscOrder)
+            sortOrder = priceDescOrder
+        else
+            sortOrder = priceAscOrder
+        pagerAdapter?.setPriceOrder(sortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: initData copies sortOrder into the price entry, and the base class
+        // decides when initData runs. Without a saved direction the ascending start remains.
+        if (savedInstanceState?.getString(STATE_SORT_ORDER) == priceDescOrder) {
+            sortOrder = priceDescOrder
+        }
         super.onCreate(savedInstanceState)
 
         // Inflates the pager and tabs layout that setupToolbar looks up by id.
@@ -140,7 +159,22 @@
     }
 
 
+    /**
+     * Keeps the price direction across a recreation. The fragments' arguments, which hold the same
+     * direction for the price page, are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+
     companion object {
+        /**
+         * Instance state key for sortOrder.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
         @JvmStatic
         fun start(context: Context, cateId: String, title: String) {
             val localBundle = Bundle()
@@ -189,6 +223,8 @@
             val fragment = CateItemFragment()
             val bundle = Bundle()
             bundle.putString("cate_id", cateId)
+            // Only the starting value: the pager reuses an existing page without calling getItem,
+            // so setPriceOrder writes later price directions into these arguments.
             bundle.putString("key", cateList[position].categoryId)
             bundle.putString("title", cateList[position].name)
             fragment.arguments = bundle
@@ -232,8 +268,22 @@
             super.setPrimaryItem(container, position, `object`)
         }
 
-        fun getCurrentFragment(): CateItemFragment? {
-            return currentFragment
+        /**
+         * Brings the price page to the given direction. Only a reselected price tab leads here, so
+         * the visible page is the price page, and its fragment was recorded by setPrimaryItem.
+         */
+        fun setPriceOrder(order: String) {
+            // For a price page that getItem has yet to create.
+            cateList[pricePosition].categoryId = order
+
+            val fragment = currentFragment
+            if (fragment != null) {
+                // For the existing page when its view or the whole activity is rebuilt. The bundle
+                // is changed in place, since an active fragment refuses new arguments.
+                fragment.arguments?.putString("key", order)
+                // For the list on screen now.
+                fragment.setSort(order)
+            }
         }
 
     }
